Building the tracking strings for a page is all or nothing today. A resource recorded under a null URL makes the whole flattening fail, and the page ends up reporting no strings at all: its own timings and status code are lost along with the bad entry. A self-defined mark recorded under a null name is worse, because it throws an unchecked exception out of the flattening. A broken entry should cost only itself. The four pairs should always come out, in the same order and form as now, with unnameable entries left out.

toJsonStringDict builds everything inside one try block. That block covers the page timings object, a loop that puts one nested object per resource into resources, and new JSONObject(args.selfDefine). If any step throws JSONException, the catch returns new String[0]. So one failing entry throws away the stat object and the status code too, even though nothing was wrong with them.

That JSONException can really happen. Both maps are plain HashMaps, which accept a null key. The monitor stores resources with data.args.resStat.put(resUrl, resStat), and resUrl comes straight from the caller of reportResStat, so a null resource URL is plausible. On Android, JSONObject.put(String, Object) with a non-null value rejects a null name with a JSONException. The nested resource object is never null, so that path is reached, and the report shrinks to an empty array.

The selfDefine map fails differently. Android's JSONObject(Map) constructor throws NullPointerException for a null key. That is unchecked, so the catch does not stop it and it escapes to whoever asked for the report. A null value in the same map is not a problem: the constructor wraps it as JSON null, so the mark stays in with a null time.

A null resStat value would also break the loop, at res.start, with a NullPointerException. That is the same kind of fault: one entry that cannot be written takes down the whole report.

What I want is that each of the four parts is built on its own, and inside the two maps each entry is handled on its own. The method then always returns "stat=…", "statusCode=…", "selfDefine=…" and "resStat=…" in that order. An entry whose key is null is skipped, and so is a resource whose record is null, because neither can be written as a JSON member. Everything else comes out exactly as before.

I split the method into three private builders, one each for the timings, the marks and the resources, and toJsonStringDict just joins their results. Each builder keeps its own try/catch around the puts, because put still declares JSONException. For the timings and the marks that catch cannot actually fire once the names are fixed or non-null. In the resource loop the try sits around each entry, so if anything unexpected fails, only that resource is dropped.

One alternative is to keep the single try and check for null keys before building. But that still leaves any other failure wiping the whole report. Another is to catch RuntimeException around everything. That hides the selfDefine crash but still returns an empty array. Neither gives the per-entry containment I want.

The marks need care to keep today's output. Switching from new JSONObject(map) to a put loop would change null-valued marks, because put with a null value removes the key instead of writing null. So for a null time I put JSONObject.NULL, which matches what the constructor's wrapping produces. A mark "firstPaint" with time null therefore still reads {"firstPaint":null}. For resources, a null via is still left out exactly as the existing comment says, because that put receives a null value and simply drops the key.

Here is an example. Say onLoad is 1200, statusCode is 200, selfDefine is empty, and resStat holds "a.js" with start 5, end 40, fromType 1, statusCode 200, via null, plus a second resource under a null key. Today the resource loop throws on the null key and the method returns an empty array. After the change it returns four strings: stat with onLoad 1200 and the other timings as zero, "statusCode=200", "selfDefine={}", and resStat holding only the "a.js" object with start, end, fromType and statusCode. Now say selfDefine holds a null key mapped to 7. Today that escapes as a NullPointerException. Afterwards that mark is simply missing from selfDefine and the other three strings are unchanged.

Callers that read the four pairs see no difference when every entry is well formed. The only visible changes are that the empty-array result goes away and the selfDefine crash and the null-record crash become skipped entries. A test should pin down the well-formed output string by string, including selfDefine={} and resStat={} for an empty record. It should also check that a null resource URL, a null resource record and a null mark name each leave the other three strings intact, and that a mark with a null time still appears as null. I also update the map comments and the class comment so they say that entries without a key are left out of the report.

@@ -2,7 +2,8 @@
  * A mutable record of one page's figures, filled field by field and flattened by toJsonStringDict
  * into strings for user tracking. Lower-case nested classes group the page timings, the response
  * arguments and the per-resource timings, plus an empty network holder. Both maps start empty, and
- * url is set at construction.
+ * url is set at construction. Map entries that cannot be written (no key, or no resource record)
+ * are left out of the flattened strings instead of spoiling the rest of them.
  */
 package android.taobao.windvane.monitor;
 
@@ -40,9 +41,9 @@
          * Starts out null, and toJsonStringDict never reads it.
          */
         public netStat netStat;
-        /** Times the page marks itself, by name. */
+        /** Times the page marks itself, by name. A mark without a name is left out of the report. */
         public Map<String, Long> selfDefine = new HashMap<String, Long>();
-        /** The page's slow resources, by URL. */
+        /** The page's slow resources, by URL. A resource without a URL is left out of the report. */
         public Map<String, resStat> resStat = new HashMap<String, resStat>();
     }
 
@@ -67,27 +68,63 @@
     }
 
     /**
-     * The page's figures as "name=JSON" pairs for user tracking.
+     * The page's figures as "name=JSON" pairs for user tracking. All four pairs always come out; an
+     * entry that cannot be written costs only itself, never the page timings or the other entries.
      */
     public String[] toJsonStringDict() {
+        // Four strings come out in a fixed order: statusCode is a plain number and the others
+        // are JSON text. With nothing filled in, the last two are selfDefine={} and
+        // resStat={}.
+        return new String[] {"stat=" + statToJson(), "statusCode=" + args.statusCode,
+                "selfDefine=" + selfDefineToJson(), "resStat=" + resStatToJson()};
+    }
+
+    private JSONObject statToJson() {
+        JSONObject times = new JSONObject();
         try {
-            JSONObject times = new JSONObject().put("onLoad", stat.onLoad).put("onDomLoad", stat.onDomLoad)
+            times.put("onLoad", stat.onLoad).put("onDomLoad", stat.onDomLoad)
                     .put("firstByteTime", stat.firstByteTime).put("finish", stat.finish).put("fromType", stat.fromType);
-            JSONObject resources = new JSONObject();
-            // Each resource becomes a nested object under its URL. A null via is left out, because
-            // JSONObject.put with a null value removes the key.
-            for (Map.Entry<String, resStat> entry : args.resStat.entrySet()) {
-                resStat res = entry.getValue();
+        } catch (JSONException e) {
+            // The names are fixed and the values are whole numbers, so this does not happen.
+        }
+        return times;
+    }
+
+    private JSONObject selfDefineToJson() {
+        JSONObject marks = new JSONObject();
+        for (Map.Entry<String, Long> entry : args.selfDefine.entrySet()) {
+            // A mark without a name cannot become a JSON key, so it is left out. A mark without a
+            // time stays in as null, as it always has.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Long time = entry.getValue();
+            try {
+                marks.put(entry.getKey(), time == null ? JSONObject.NULL : time);
+            } catch (JSONException e) {
+                // The name is not null, so this does not happen.
+            }
+        }
+        return marks;
+    }
+
+    private JSONObject resStatToJson() {
+        JSONObject resources = new JSONObject();
+        // Each resource becomes a nested object under its URL. A null via is left out, because
+        // JSONObject.put with a null value removes the key. A resource without a URL or without a
+        // record cannot be written and is left out on its own.
+        for (Map.Entry<String, resStat> entry : args.resStat.entrySet()) {
+            resStat res = entry.getValue();
+            if (entry.getKey() == null || res == null) {
+                continue;
+            }
+            try {
                 resources.put(entry.getKey(), new JSONObject().put("start", res.start).put("end", res.end)
                         .put("fromType", res.fromType).put("statusCode", res.statusCode).put("via", res.via));
+            } catch (JSONException e) {
+                // Only this resource is dropped; the others and the page figures stay.
             }
-            // Four strings come out in a fixed order: statusCode is a plain number and the others
-            // are JSON text. With nothing filled in, the last two are selfDefine={} and
-            // resStat={}.
-            return new String[] {"stat=" + times, "statusCode=" + args.statusCode,
-                    "selfDefine=" + new JSONObject(args.selfDefine), "resStat=" + resources};
-        } catch (JSONException e) {
-            return new String[0];
         }
+        return resources;
     }
 }
